Voice messages have no upper length today. As long as the record button is held, the recorder keeps writing the file and the reported length keeps growing. There is no way to say "stop at N seconds", and no way to learn that this happened. Chat screens need a cap that ends the recording on its own and tells the screen so it can send or report the message. When the screen later asks for the length, it must get the real length, not the "no permission" value. Recording without a limit must stay the default.

Today `VoiceRecorder` starts a `MediaRecorder` in `startRecording` and remembers `startTime`. It then posts `levelReporter` on the handler. While `recording` is true and a recorder exists, that runnable sends the microphone level as a message and reposts itself every 100 ms. Nothing in that loop ever looks at how long the recording has run. The only ways out are `discardRecording`, `stopRecoding` and a new `startRecording`, and all of them are driven by the screen. So the length of a voice message is bounded only by how long the user holds the button.

The cause is simply that there is no notion of a limit anywhere in the class. The loop that could enforce one already exists, though. `levelReporter` runs on the handler's thread roughly ten times a second and already checks `recording && recorder != null`. That makes it the natural place to compare `System.currentTimeMillis() - startTime` with a configured limit and stop when the limit is reached.

I consider using `MediaRecorder.setMaxDuration` with an info listener instead. That would let the platform stop the recording, but the stop happens asynchronously on the recorder's side. Whether our later `recorder.stop()` call in `release()` then throws is not something I want to depend on. `release()` already turns such a `RuntimeException` into `ok = false`, and that makes `stopRecoding` return `NO_PERMISSION`. That is exactly the wrong answer for a recording that merely hit its cap. Stopping it ourselves from `levelReporter` goes through the same `release()` path as a normal stop, so the file is finalised the same way. The cost is a precision of about 100 ms, which is fine for a limit counted in whole seconds.

The shape of the feature: a limit in seconds, set with `setMaxDuration(int)`, where 0 means no limit. Zero is the default, so the existing `ChatActivity` code behaves exactly as before unless it opts in. Negative values are clamped to 0 with `Math.max`. There is also a small listener interface, `OnMaxDurationReachedListener`, set with `setOnMaxDurationReachedListener`. The class reports to that listener on the handler's thread when the limit has ended a recording, and passes the length in seconds. I keep it separate from the handler messages on purpose. The handler's `what` is documented as a level from 0 to 13, and the screen's `voiceHandler` very probably uses it directly to pick a volume image. A special `what` value would likely be misread as a level.

The trickier part is what `stopRecoding` returns afterwards. The screen probably still calls `stopRecoding` when the finger is lifted. By then `release()` has already run, so `recorder` is null and `release()` returns false, and the current code would answer `NO_PERMISSION`. To avoid that, I keep the length measured at the limit in a field `limitedLength`, with -1 meaning none, and `stopRecoding` hands it out once. The -1 sentinel cannot clash with a real result: lengths are never negative and `NO_PERMISSION` is -1011. After that single hand-out, the field goes back to -1. If the listener itself calls `stopRecoding` to send the message at once, a second call from the touch handler will fall back to the normal path. I document that the length is returned once.

To keep one way of measuring, I move the body of `stopRecoding` into a private `finish()`. It calls `release()`, checks the file, and returns either `NO_PERMISSION` or the seconds elapsed. Both the manual stop and the limit stop use it. If the limit is hit but the file is empty, as when the microphone was denied, `limitedLength` becomes `NO_PERMISSION`. The listener and the later `stopRecoding` then see the same value a manual stop would have produced.

The state has to be cleared in the right places. `startRecording` resets `limitedLength` to -1 right after its own `release()`, so an unclaimed length from a previous recording can never leak into the next one. `discardRecording` also resets it, because a recording that hit the limit and was then thrown away should not report a length later. `release()` itself does not change: it still clears `recording`, removes the callbacks and stops the recorder. After the limit, `isRecording()` is false, just as after any other stop.

Some examples. Suppose the limit is 60, recording starts at t = 0, and the tick after t = 60.0 s comes at 60.05 s. The new code stops there, `finish()` gives 60, and the listener gets 60. A later `stopRecoding` also returns 60, where the present code would go on recording until the release. Now take no limit, which is the default, and a release at 3.4 s. Both the present and the new code return 3, because `maxDurationSeconds > 0` is false and the tick never stops anything. For a tap of 0.5 s, both return 0, as the comment says.

Changing the limit in the middle of a recording takes effect at the next tick. Lowering it below the time already elapsed stops the recording at that tick. The check happens before the level message is sent, so after the stop no further level messages arrive. That matches what happens after `release()` today.

Tests should pin down several things. With no limit, no stop happens and `stopRecoding` returns the elapsed seconds as before. With a limit of N, the listener fires once with a value of at least N, `isRecording()` becomes false, and the first `stopRecoding` returns that same value. A second `stopRecoding` afterwards returns `NO_PERMISSION`. `discardRecording` after the limit deletes the file, and a later `stopRecoding` returns `NO_PERMISSION`. Starting a new recording after an unclaimed limit stop does not return the old length. Finally, `setMaxDuration(-5)` acts as no limit.

The class comment and the `stopRecoding` comment both need updating so they mention the limit and the one-time hand-out. The callers' current lines all keep compiling and keep their behaviour, since none of them sets a limit.

@@ -9,7 +9,8 @@
 
 /**
  * Records a voice message (AMR) into the app's chat audio folder. While recording, the handler
- * gets a message every 100 ms whose what is the microphone level 0..13.
+ * gets a message every 100 ms whose what is the microphone level 0..13. An optional limit stops
+ * the recording by itself once it has run that many seconds.
  */
 public class VoiceRecorder {
     /** Returned by stopRecoding when nothing could be recorded (no microphone permission). */
@@ -19,14 +20,34 @@
     private boolean recording;
     private long startTime;
     private File file;
+    /** Longest recording in seconds before it stops by itself; 0 means no limit. */
+    private int maxDurationSeconds;
+    private OnMaxDurationReachedListener maxDurationListener;
+    /** Length of a recording stopped by the limit that stopRecoding has not returned yet, or -1. */
+    private int limitedLength = -1;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
     }
 
+    /** Told on the handler's thread when the limit has stopped a recording. */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(int seconds);
+    }
+
+    /** Sets the longest recording in seconds; 0 or less means no limit. */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(0, seconds);
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
+    }
+
     /** Starts recording a new file for toUser; appKey is not used. */
     public String startRecording(String appKey, String toUser, Context context) throws IOException {
         release();
+        limitedLength = -1;
         file = null;
         File dir = new File(context.getFilesDir(), "chat/audio");
         dir.mkdirs();
@@ -51,6 +72,11 @@
         @Override
         public void run() {
             if (recording && recorder != null) {
+                if (maxDurationSeconds > 0
+                        && System.currentTimeMillis() - startTime >= maxDurationSeconds * 1000L) {
+                    stopAtLimit();
+                    return;
+                }
                 handler.sendEmptyMessage(recorder.getMaxAmplitude() * 13 / 0x7FFF);
                 handler.postDelayed(this, 100);
             }
@@ -68,14 +94,34 @@
             file.delete();
         }
         file = null;
+        limitedLength = -1;
     }
 
-    /** Stops and returns the length in seconds, 0 when under a second, NO_PERMISSION when empty. */
+    /**
+     * Stops and returns the length in seconds, 0 when under a second, NO_PERMISSION when empty.
+     * If the limit already stopped the recording, returns that length once.
+     */
     public int stopRecoding() {
+        if (limitedLength != -1) {
+            int length = limitedLength;
+            limitedLength = -1;
+            return length;
+        }
+        return finish();
+    }
+
+    private int finish() {
         if (!release() || file == null || !file.exists() || file.length() == 0) {
             return NO_PERMISSION;
         }
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    private void stopAtLimit() {
+        limitedLength = finish();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(limitedLength);
+        }
     }
 
     private boolean release() {
